The app example runs a whole SDK session but checks nothing. Its waiting helper gives up quietly when a callback never arrives, and the steps after it still run against a broken session. The readiness, the player's media file, the click-through and the server traffic are only printed. So a broken SDK can still pass the example. The no-network behaviour that the comments describe is never exercised either. The example should fail when a step's callback never comes or an expected outcome is missing. It should also cover a session that loses its network before prefetching.

Today `run` drives register, prefetch and play through `waitFor`, and then acts as the device on the player screen. Every outcome ends in `System.out.println`: whether the ad is ready, which file the player opened, what the tap opened, and how many requests the server saw. The inline comment says it outright: "waitFor asserts nothing. If the callback never comes, it gives up after 1000 rounds and the steps below still run." The `waitFor` javadoc says the same, that it "returns quietly whether or not the callback was heard." JUnit only fails a test on an exception, so this example passes as long as nothing throws.

That means quite a lot can go wrong unnoticed. Registration might never finish, prefetching might never complete, or Wi-Fi might pick the wrong media file. In each case the run goes on. It either passes while printing the wrong thing, or it fails later with a confusing NullPointerException, for example from `playerIntent.getStringExtra` when play started nothing. I want the example to fail at the first step that goes wrong, with a message that names that step.

The first place to sharpen is `waitFor`. I keep its shape: up to 1000 rounds of `settle()`, stopping as soon as `heard` holds the callback. After the loop I check `heard.contains(callback)` once more and call `fail` with the missing name and the list of what was heard. Checking after the loop matters. The loop tests the condition before each round, so a callback that arrives during the last `settle()` ends the loop with the count at 1000 even though it was heard. Deciding on the counter would wrongly fail in that case. Deciding on `heard` does not. The comment in `run` and the javadoc both become false and have to say that the helper now fails.

Next come the outcomes that are only printed. After prefetch completes I assert `GANSdk.isAdvertisingReadyToPlay()`, and I keep the print so the output stays as it is. For the player intent I first assert that `getNextStartedActivity()` returned something. Then I read the `videoadpath` extra once and assert that it ends with "/ad-800.mp4". That value is not a guess: the comment above states that the file ends in /ad-800.mp4 on Wi-Fi, and the setup comment says Wi-Fi chooses the larger media file. For the tap, I store the intent from the player's shadow and assert it is non-null before printing its data. Today a missing click-through would throw a bare NullPointerException inside the print.

For the server traffic I assert that the final count is above zero. Registration sends appversion, per the comment about the versionName, so a working session makes at least one request. Any exact count would be a guess about tracking events I cannot pin down from here.

I leave `player.isFinishing()` as a print only. The example never states what the player does on completion, so I do not turn that into a rule.

The second half of the task is the offline path. The comment above the Wi-Fi setup claims that without an active network, prefetch reports `onAdvertisingFailedToLoad` and sends no request. It points to another test for this, but this example never plays such a session. I add a second test method that starts its own server, gives the device Wi-Fi and a versionName, registers, and waits for `onAdvertisingSetupFinished`. It then drops the active network with `setActiveNetworkInfo(null)`, prefetches, and waits for `onAdvertisingFailedToLoad`. I drop the network only after registering because the claim in the comment is about prefetch. Registration without a network is a separate question that I do not want to tie this test to.

To say "sends no request" I need a stable count before and after the prefetch. The sampling loop at the end of `run` already does this: it starts `seen` at -1, pauses 300 ms at least once, and stops when the count holds across a pause. I move that loop into a static helper that returns the settled count, and both tests use it. In the offline test, the count taken after registration must equal the count taken after the failure. I also assert that `heard` does not contain `onAdvertisingPrefetchingDidComplete`, because a failure report together with a completion report would be contradictory.

I deliberately do not assert `isAdvertisingReadyToPlay()` is false offline. `GANSdk` is used through static calls, so it probably keeps state between test methods in the same sandbox. If `run` prefetched first, an ad may still count as ready. That check would depend on test order, and the request count and the callbacks do not.

The device setup now needs to happen in two places. I move it into a static helper taking the activity: the connectivity shadow set to connected Wi-Fi, and the mutable package info given versionName "1.0". The explanatory comments move with it. `run` then calls the helper right after building the activity, which keeps the order the same as today. The offline test does the same and then reaches the ConnectivityManager again through `getSystemService` to clear it. I chose a helper over copying the eight lines because the two sessions must stay identical up to the point where the network drops. Otherwise the offline test would not isolate the network as the cause.

Each test method gets a fresh instance, so `heard` starts empty in each. The offline test does not see callbacks from `run`. Both methods use the same publisher id and files folder, and each stops its own server in a finally block, as `run` already does. The header comment has to describe the new checks and the second session, because it currently only narrates the steps. The run instruction stays valid: it now runs both methods.

Two examples show the difference. Take a build where the server answers registration but prefetch never calls back. Today `waitFor("onAdvertisingPrefetchingDidComplete")` spins 1000 rounds of at least 10 ms each, then returns. The print shows "app: ready to play: false", play starts nothing, and `playerIntent.getStringExtra` throws a NullPointerException with no hint about prefetching. With the new lines, the same run fails right after the wait with a message like "no onAdvertisingPrefetchingDidComplete after 1000 rounds; heard [onAdvertisingSetupFinished]". Now take a build that picks the smaller file on Wi-Fi. Today it prints the other path and passes. Now it fails, quoting the path it got.

For the offline session, suppose registration settles at, say, two requests. A correct SDK reports the failure and the settled count stays at two, so the assertion holds. An SDK that sends a prefetch request anyway raises the count to three and fails with "prefetch without a network sent requests". An SDK that says nothing at all fails inside `waitFor`.

The imports grow by the static JUnit assertions I use: `assertEquals`, `assertFalse`, `assertNotNull`, `assertTrue` and `fail`. They go before the existing `shadowOf` static import. JUnit is already on the classpath through `@Test` and `@RunWith`, so there is no new dependency.

@@ -2,10 +2,18 @@
  * Runs one app session of the SDK end to end on a Robolectric device against an AdServer serving
  * the stubs/adserver/files folder. It gives the device connected Wi-Fi and the app a versionName,
  * then registers, prefetches and plays. Each step waits on `heard`, which the listener fills with
- * callback names. The test then builds the player activity from the intent that play started and
- * acts as the device: a duration, a prepare, a seek, a tap and a completion. Before it stops the
- * server, it waits until no further requests arrive.
+ * callback names, and fails when the callback never comes. The test then builds the player activity
+ * from the intent that play started and acts as the device: a duration, a prepare, a seek, a tap and
+ * a completion. It checks the readiness, the player's media file and the click-through. Before it
+ * stops the server, it waits until no further requests arrive and checks that some did. A second
+ * session drops the network after registering and checks that prefetch reports a failure and sends
+ * no request.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import adserver.AdServer;
@@ -53,29 +61,26 @@
 		AdServer server = AdServer.start(Paths.get("stubs/adserver/files"));
 		try {
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-			// what a device and an app have: Wi-Fi connected, a versionName
-			ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Without an active network, prefetch reports onAdvertisingFailedToLoad and sends no
-			// request (see GANSdkTest). With Wi-Fi, the larger media file is chosen.
-			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-			// Registration sends appversion, so the package info needs a versionName; GANSdkTest
-			// expects "&appversion=1.0&".
-			shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.0";
+			giveDevice(activity);
 
 			GANSdk.registerWithPublisherID(activity, "publisher-42", printingListener());
-			// waitFor asserts nothing. If the callback never comes, it gives up after 1000 rounds
-			// and the steps below still run.
+			// waitFor fails the test when the callback never comes within 1000 rounds, so a
+			// missing step stops the session here instead of letting the steps below run.
 			waitFor("onAdvertisingSetupFinished");
 			GANSdk.startPrefetching();
 			waitFor("onAdvertisingPrefetchingDidComplete");
 			System.out.println("app: ready to play: " + GANSdk.isAdvertisingReadyToPlay());
+			assertTrue("not ready to play after prefetching", GANSdk.isAdvertisingReadyToPlay());
 			GANSdk.playAdvertising();
 
 			// Robolectric records started activities instead of launching them. The videoadpath
 			// extra names the downloaded file, which ends in /ad-800.mp4 on Wi-Fi.
 			Intent playerIntent = shadowOf(activity.getApplication()).getNextStartedActivity();
-			System.out.println("app: player opened on " + playerIntent.getStringExtra("videoadpath"));
+			assertNotNull("play started no player", playerIntent);
+			String path = playerIntent.getStringExtra("videoadpath");
+			System.out.println("app: player opened on " + path);
+			assertNotNull("player intent names no video", path);
+			assertTrue("Wi-Fi should choose ad-800.mp4, not " + path, path.endsWith("/ad-800.mp4"));
 			// The player is built from that intent, so it receives the extras play put on it.
 			GANPlayer player = Robolectric.buildActivity(GANPlayer.class, playerIntent).setup().get();
 			// The content frame's first child is the player's screen. Its child 0 is the
@@ -93,27 +98,82 @@
 			// An ACTION_UP on the video opens the click-through, which the player's own shadow
 			// records as a started activity.
 			video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-			System.out.println("app: tap opened " + shadowOf(player).getNextStartedActivity().getData());
+			Intent clickThrough = shadowOf(player).getNextStartedActivity();
+			assertNotNull("tap opened no click-through", clickThrough);
+			System.out.println("app: tap opened " + clickThrough.getData());
 			device.getOnCompletionListener().onCompletion(null);
 			System.out.println("app: player finished: " + player.isFinishing());
-			// Sampling starts at -1, so there is always at least one 300 ms pause. The loop ends
-			// once the count stays the same across a pause.
-			for (int seen = -1; seen != server.requests().size(); Thread.sleep(300)) {
-				seen = server.requests().size(); // let the last tracking requests land
-			}
-			System.out.println("ad server saw " + server.requests().size() + " requests");
+			int requests = awaitQuiet(server); // let the last tracking requests land
+			System.out.println("ad server saw " + requests + " requests");
+			assertTrue("ad server saw no requests", requests > 0);
 		} finally {
 			server.stop();
 		}
 	}
 
 	/**
-	 * Makes up to 1000 rounds of 10 ms plus an idle, then returns quietly whether or not the
-	 * callback was heard.
+	 * A session whose device loses its network after registering: prefetch must report
+	 * onAdvertisingFailedToLoad and send the ad server nothing.
+	 */
+	@Test
+	public void offline() throws Exception {
+		AdServer server = AdServer.start(Paths.get("stubs/adserver/files"));
+		try {
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			giveDevice(activity);
+			GANSdk.registerWithPublisherID(activity, "publisher-42", printingListener());
+			waitFor("onAdvertisingSetupFinished");
+			// Registration is over once its requests stop; only then is the network dropped.
+			int before = awaitQuiet(server);
+			ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+			shadowOf(cm).setActiveNetworkInfo(null);
+			GANSdk.startPrefetching();
+			waitFor("onAdvertisingFailedToLoad");
+			int after = awaitQuiet(server);
+			System.out.println("ad server saw " + (after - before) + " requests while offline");
+			assertEquals("prefetch without a network sent requests", before, after);
+			assertFalse("prefetching completed without a network", heard.contains("onAdvertisingPrefetchingDidComplete"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Gives the activity what a device and an app have: Wi-Fi connected, a versionName.
+	 */
+	private static void giveDevice(Activity activity) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Without an active network, prefetch reports onAdvertisingFailedToLoad and sends no
+		// request (see offline and GANSdkTest). With Wi-Fi, the larger media file is chosen.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// Registration sends appversion, so the package info needs a versionName; GANSdkTest
+		// expects "&appversion=1.0&".
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.0";
+	}
+
+	/**
+	 * Returns the server's request count once it settles. Sampling starts at -1, so there is
+	 * always at least one 300 ms pause. The loop ends once the count stays the same across a pause.
+	 */
+	private static int awaitQuiet(AdServer server) throws InterruptedException {
+		int seen = -1;
+		for (; seen != server.requests().size(); Thread.sleep(300)) {
+			seen = server.requests().size();
+		}
+		return seen;
+	}
+
+	/**
+	 * Makes up to 1000 rounds of 10 ms plus an idle, and fails the test if the callback was still
+	 * not heard after them.
 	 */
 	private void waitFor(String callback) throws InterruptedException {
 		for (int i = 0; i < 1000 && !heard.contains(callback); i++) {
 			settle();
+		}
+		if (!heard.contains(callback)) {
+			fail("no " + callback + " after 1000 rounds; heard " + heard);
 		}
 	}
 
